Reading a fixed-length message costs more trips to the stream reader than it needs. The 'm'/'i' entries arrive in one bulk read, but the CR that always ends the line is then fetched separately, and 's'/'t' messages are picked up entirely byte by byte. Unexpected bytes are also copied into the buffer even when the log level means nobody will see them. These messages are the reader's steady traffic, so please cut the per-message work. Returned messages, log texts, buffer limits and the point where the next message starts must all stay as they are.

This reader's regular work is the fixed-length kinds: 'm' and 'i' with a size byte and three bytes per entry, and 's' and 't' with only a size byte. Whatever these cases do is repeated for every message the device sends, so that is where saving work pays off. Version text and unknown lines are probably rare, although a noisy line can make the unknown case busy too.

Today the 'm'/'i' case calls readFully for size * 3 bytes and then hands over to logExtraBytes, which calls readUntilCr. On a well-formed message that loop makes exactly one readUnsignedByte call, sees the CR and stops. So a bulk read is always followed by a single-byte read for a byte whose position was already known. The 's'/'t' case is similar: one readUnsignedByte for the size, then another for the CR.

The observation that makes this cheap to improve is that the CR is not optional. readUntilCr has no other way out of its loop, so after the entries at least one more byte is always consumed before the message is returned. Asking readFully for one byte more than the payload therefore never waits for anything the present code would not also wait for, and it never reaches into the following message. That matters on a device stream, where reading too far could stall until the next event.

I put this into one helper, readFixedLine, taking the buffer offset and the expected length without the CR. It reads length + 1 bytes, takes the message size as the smaller of what arrived and what was expected, and looks at the byte just after the message. If that is CR the line is finished and no further call is needed. Otherwise it passes the position already reached to logExtraBytes, which finishes the line as before.

Take an 'i' message with the bytes 69 01 01 00 05 0D. Under the present lines readFully returns 3, result becomes 5, and readUntilCr(5) makes one more call, gets the CR and returns 5, so nothing is logged. Under the new lines readFully is asked for 4 bytes at offset 2, the end is 6, the size is 5, buffer[5] holds the CR, and 5 is returned straight away. The message length is the same with one reader call fewer.

Now take the same message with two stray bytes, 69 01 01 00 05 07 08 0D. At present readUntilCr starts at 5, stores 07 and 08 and returns 7, so the warning shows five message bytes and the extras 07 08. With the bulk read, 07 is already at index 5 when the check fails, so logExtraBytes gets size 5 and end 6. It continues at index 6 with 08, meets the CR and arrives at 7 as well. The warning text is built from the same ranges, so it does not change.

A payload byte may itself have the value 0D. That is harmless in both versions, because the entries are never scanned; only the byte directly behind the expected length is compared with CR. The same holds for a size byte of 13 in an 's' message: it sits at index 1, while the check looks at index 2. This is also why I do not search the bulk-read data for a CR, which would look like a natural shortcut but would cut valid messages short.

Buffer space is not a concern. The largest size, 255, needs 765 entry bytes after the first two, so 767 for the message and 768 with the CR, well inside the 1024 bytes the header comment gives. The CR now lands in the buffer just behind the message, but the returned size excludes it, and the header already says that every call overwrites the shared buffer.

A short bulk read needs care. The present arithmetic adds whatever readFully returns to 2, so a count below the request gives a shorter result and the CR loop then runs into the end of the stream. I keep that path: when fewer bytes than expected arrive, end equals size, and logExtraBytes continues with single-byte reads from there. How readUnsignedByte reports the end of the stream is defined elsewhere; it probably throws, and that would happen just as it does now. For 's'/'t' the size byte now comes through readFully, so it is worth checking that both calls report a closed stream in the same way.

The second piece of waste is storing bytes for logs that will not be written. logExtraBytes collects the trailing bytes first and only then asks whether WARNING is enabled, and the unknown-message case does the same with CONFIG. CONFIG is below the usual default level in java.util.logging, so on a typical setup every byte of an unknown line is stored and then ignored. I ask about the level first and, when it is off, only run through the line up to its CR. The line still has to be consumed in full, or the next get() would start in the middle of it. The level is now sampled just before the line is read instead of just after, which only matters if someone changes it within that moment.

readUntilCr itself tests the buffer bound for every byte and then tests for nothing else useful once the buffer is full. I let the bound be the loop condition, and hand over to skipUntilCr when there is no room left. That second loop only counts, and it is the same loop the unlogged cases need, so the two uses share it. The returned position still includes bytes that did not fit, which the warning and the config message rely on when they cap the length with Math.min.

The boundary deserves a close look. If the line fills the buffer exactly, size is 1024 when the first loop ends, the CR has not been read yet, and skipUntilCr consumes it and returns 1024, as the present loop does. With one byte more it returns 1025 and that byte is not stored, again as now. A caller comparing the result with buffer.length gets the same answers in both cases.

I considered reading whole lines in larger blocks and keeping the remainder for the next call. That would save more calls on paper, but it needs carry-over state in this class and risks waiting for bytes the device has not sent. I also considered fetching the command byte together with the next one, but a line that starts with CR has no guaranteed second byte, so that could block. The single known terminator is the safe amount to read ahead.

Tests should pin down the results rather than speed. Useful cases are two 'i' messages back to back, to prove nothing of the second is swallowed; size 0 and size 255; an entry whose last byte is 0D; 's' with size 13; and a message with one and with two extra bytes, with WARNING on and off, followed by a valid message. An unknown line of more than 1024 bytes with CONFIG on and off covers the split loop. A counting stream reader could also confirm that a clean message needs one call fewer. I expect a modest gain per message and claim no figure for it.

@@ -1,8 +1,9 @@
 /*
  * Reads one message per get() call from the device stream into a fixed 1024-byte buffer and turns
  * it into an Hsi88Message. The first byte selects the format: 'm'/'i' carry a size byte plus three
- * bytes per entry, 's'/'t' only a size byte, and 'V'/'v' text up to a carriage return. After the
- * fixed-length kinds, the rest of the line up to CR is consumed and any extra bytes are logged.
+ * bytes per entry, 's'/'t' only a size byte, and 'V'/'v' text up to a carriage return. The
+ * fixed-length kinds are read in bulk together with the CR that ends their line; if another byte
+ * stands there, the rest of the line up to CR is consumed and the extra bytes are logged.
  * Unknown or CR-first messages yield null, and every call overwrites the shared buffer.
  */
 package app.control.station;
@@ -32,13 +33,22 @@
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	
-	private void logExtraBytes(int size)
+	/// \param size Message size in bytes
+	/// \param end Position after the last byte already read, at least size
+	private void logExtraBytes(int size, int end)
 	{
+		// Without a log entry the extra bytes are of no use, but the line must still be consumed.
+		if(!logger.isLoggable(Level.WARNING))
+		{
+			skipUntilCr(end);
+			return;
+		}
+		
 		// Consumes the rest of the line up to CR; a result beyond size means unexpected trailing
 		// bytes, which are logged in hex after the message bytes.
-		final int eof = readUntilCr(size);
+		final int eof = readUntilCr(end);
 		
-		if(eof > size && logger.isLoggable(Level.WARNING))
+		if(eof > size)
 		{
 			// Bytes past the buffer end were counted but not stored, so logging is capped at the
 			// buffer length.
@@ -46,6 +56,26 @@
 			final String bytes = TextFormatter.toHex(buffer, 0, size, "Message: ", " ") + TextFormatter.toHex(buffer, size, toLog, ", Extra: ", " ");
 			logger.warning(bytes);
 		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/// Reads the fixed-length rest of a message and the CR behind it.
+	/// \param offset Buffer position of the first byte to read
+	/// \param length Expected number of bytes, without the CR
+	/// \return Message size in bytes
+	private int readFixedLine(int offset, int length)
+	{
+		// A line never ends before its CR, so one byte beyond length is always due. Reading it
+		// along saves a separate call and never touches the next message.
+		final int end = offset + readFully(buffer, offset, length + 1);
+		final int size = Math.min(end, offset + length);
+		
+		// Only a short read or a byte other than CR behind the message needs more work.
+		if(end == size || buffer[size] != '\r')
+			logExtraBytes(size, end);
+		
+		return size;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
@@ -74,12 +104,10 @@
 						final int size = readUnsignedByte();
 						
 						buffer[1] = (byte)size;
-						// Three bytes per entry follow the command and size bytes: size 2 reads 6
-						// bytes and gives 8. The largest size, 255, needs 767 bytes, which fits
-						// the buffer.
-						result = readFully(buffer, 2, size * 3) + 2;
-						
-						logExtraBytes(result);
+						// Three bytes per entry follow the command and size bytes: size 2 gives a
+						// message of 8 bytes. The largest size, 255, needs 768 bytes including
+						// the CR, which fits the buffer.
+						result = readFixedLine(2, size * 3);
 					}
 					break;
 					
@@ -101,27 +129,24 @@
 				
 				case 's':
 				case 't':
-					{
-						final int size = readUnsignedByte();
-					    buffer[1] = (byte)size;
-					    
-					    // Only the command and size bytes make up the message.
-					    result = 2;
-						
-						logExtraBytes(result);
-					}
+					// Only the command and size bytes make up the message, which gives 2.
+					result = readFixedLine(1, 1);
 					break;
 				
 				default:
 					{
-						// Skips the rest of the line so the next get() starts at a new message;
-						// result stays 0, so null is returned.
-						final int eof = readUntilCr(1);
-						
+						// Consumes the rest of the line so the next get() starts at a new message;
+						// result stays 0, so null is returned. The bytes are only stored when
+						// they are going to be logged.
 						if(logger.isLoggable(Level.CONFIG))
 						{
+							final int eof = readUntilCr(1);
 							final int toLog = Math.min(eof, buffer.length);
 							logger.config(TextFormatter.toHex(buffer, 0, toLog, "Unknown message: ", " "));
+						}
+						else
+						{
+							skipUntilCr(1);
 						}
 					}
 					break;
@@ -139,19 +164,30 @@
 		// Stores each byte at position size while it fits, counts every byte, and returns the
 		// position after the last one. CR ends the loop without being stored, so called with 8 and
 		// a next byte of CR, it returns 8.
-		for(;;)
+		while(size < buffer.length)
 		{
 			final int nextByte = readUnsignedByte();
 			
 			if(nextByte == '\r')
-				break;
+				return size;
 			
-			if(size < buffer.length)
-				buffer[size] = (byte)nextByte;
-			
+			buffer[size] = (byte)nextByte;
 			size ++;
 		}
 		
-		return size;
+		// The buffer is full, the remaining bytes are only counted.
+		return skipUntilCr(size);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	/// \param position Position of the next byte in the line
+	/// \return Position after the last byte before CR
+	private int skipUntilCr(int position)
+	{
+		// Consumes the line including its CR and leaves the buffer untouched.
+		while(readUnsignedByte() != '\r')
+			position ++;
+		
+		return position;
 	}
 }
